The builder leaves any name of plain shape bare, including reserved words. A column called order, a table called select or a schema called user comes out unquoted, so statements like SELECT order FROM user are produced and then fail to parse. Names that collide with SQL reserved words should be quoted automatically, whatever their case. Callers targeting a particular database should be able to add that database's extra reserved words. Ordinary names and the existing quote-everything switch must keep behaving as they do now, since most generated text relies on bare names.

Today identifier decides on quoting with a single test: unless quoteIdentifiers is on, a name that matches PLAIN_IDENTIFIER is written bare. That pattern is one letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. It only looks at the shape of the name. Anything else is wrapped in double quotes, with inner quotes doubled. The class promises to quote identifiers as needed, but shape is only half of what makes a name safe to leave bare. A word the parser reads as a keyword breaks the statement just as a space in the name would.

The consequences are concrete. identifier("order") returns order. A generator that writes the column list of a table with an order column therefore produces SELECT order FROM t, which no SQL parser accepts. The same happens with user, group, select, table, from and the rest. These are realistic names in real schemas: an orders system with a user table, or an audit table with a column named check. Every overload funnels into the same test: alias, identifier(name, kind) and identifier(DasObject, name). So aliases and names written through the dialect-less branch of qualifiedRef share the problem.

The obvious workaround is quoteIdentifiers(true), but it is far too blunt. It quotes every name, so the output becomes noisy. In databases that fold unquoted names to upper or lower case, it also changes which object a name refers to when the model name's case differs from the folded form. That is why the switch is off by default, and callers mostly leave it that way. What is missing is a middle ground: quote only the names that need it.

I also considered letting the dialect decide, as qualifiedRef already does. identifier never consults the dialect, though, and the builder is regularly created without one. The Mongo translator does DdlBuilder() and so does the SQL extract-variable helper. The dialect-less path has to be correct on its own. The only dialect call the file makes writes a whole qualified name, not a single quoted part, so there is nothing suitable to defer to for one name.

So the builder gets a set of reserved words and checks it next to the shape test. I keep a static, unmodifiable set of words that standard SQL or nearly every database reserves: ALL, AND, AS, BY, CASE, CHECK, COLUMN, CREATE, DEFAULT, DELETE, FROM, GROUP, HAVING, IN, INSERT, JOIN, NOT, NULL, ON, OR, ORDER, SELECT, SET, TABLE, UNION, UPDATE, USER, VALUES, WHERE, WITH and similar. It deliberately excludes the long tail of non-reserved keywords, because quoting those would only add noise. Each builder copies this set into its own mutable set. A caller that knows the target database can then add its extras through reservedWords(String...), for example limit or offset. Those additions stay local to that builder instead of leaking into every other one.

Matching has to ignore case, because SQL keywords are case-insensitive. Order, ORDER and order are all the keyword. I store the words in upper case and upper-case the name before the lookup, using Locale.ROOT. The default locale is not an option: under a Turkish locale, insert upper-cases to İNSERT with a dotted capital I. That would silently miss the set and leave the name bare. Words added through reservedWords are upper-cased the same way, so a caller can pass them in any case.

The decision itself becomes a small private predicate, needsQuotes. It returns true when quoting is switched on, when the name is not of the plain shape, or when it is a reserved word. identifier becomes "if not needsQuotes, write bare, otherwise quote". The quoting step is unchanged: double quotes around the name, inner double quotes doubled. I also expose isReservedWord publicly, because a generator may want to know whether a name collides before it decides how to lay out a clause.

Some examples, comparing current and new output. identifier("orders") gives orders today and orders afterwards; it is plain and not reserved. identifier("order") gives order today and "order" afterwards. identifier("Select") gives Select today and "Select" afterwards. The original case stays inside the quotes, because the model name as given is the name of the object. identifier("my\"tab") gives "my""tab" in both versions, since the shape test already fails. With quoteIdentifiers(true), every name is quoted exactly as before. qualifiedRef on a table orders whose parent schema is user, without a dialect, gives user.orders today and "user".orders afterwards.

Some edge cases. The empty string fails the shape pattern and is quoted as before. It is never looked up as a reserved word in a way that matters, since the set holds no empty entry. Names containing a dollar sign or underscore, such as order_id or $order, are not reserved words and stay bare; only exact matches count. Keywords written through keyword and keywords are untouched. keyword("DEFAULT") still appends DEFAULT verbatim, because reserved-word quoting belongs only to the identifier path. Likewise literal, number, symbol and type still pass text through unchanged.

Callers that write identifiers into non-SQL text, such as the Mongo helper writing a column name followed by a colon and a sort direction, now get "order": 1 instead of order: 1 for a column named order. That is still a valid object key, so the change is harmless there. Aliases produced by the DML generators are short generated names that are very unlikely to be reserved, so their output probably stays the same.

The state lifetime needs a decision. clear empties the text only. The quoteIdentifiers switch already survives it, and the added reserved words should too: a builder configured for one database writes several statements in turn, and forcing callers to reconfigure after every clear would be a trap. I document this on clear. A subclass that builds itself from another builder's dialect, as OffsetSavingBuilder does, starts with the standard set only, just as it already starts with quoting switched off. Whether it should copy a base builder's extra words probably needs checking separately, and it is not part of this change.

Several comments become false or incomplete and need correcting. The file header says identifiers pass through quoting; it should say that reserved words are covered. The class summary, "quoting identifiers as needed", stays true but should mention reserved status. The PLAIN_IDENTIFIER comment says names of that shape need no quotes, which is no longer the whole story. The quoteIdentifiers field comment says plain names stay bare, which now holds only for plain names that are not reserved. The dialect-less branch of qualifiedRef should note that each part is quoted like any other identifier.

All of this needs only java.util: Arrays, Collections, HashSet, Locale and Set. Those are the new imports, and no new dependency is involved.

A test should pin down the following: a bare plain name; a reserved word in lower, upper and mixed case, each quoted with its case preserved; a name that merely contains a reserved word staying bare; a word added through reservedWords in lower case matching a differently cased name; the added word surviving clear; keyword("ORDER") still appending ORDER unquoted; quoteIdentifiers(true) quoting everything as before; and the dialect-less qualifiedRef quoting a reserved schema name. A case run under a Turkish default locale with the name insert would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Accumulates statement text in one StringBuilder through chained calls that each append and
  * return the same builder. Keywords, symbols, literals, numbers and types go in verbatim,
- * identifiers pass through quoting, and qualified references defer to the dialect when one is set.
+ * identifiers pass through quoting, which also covers reserved words such as order or user, and
+ * qualified references defer to the dialect when one is set.
  * The text is read with getStatement or toString and reset with clear, so one builder can write
  * several statements in turn.
  */
@@ -12,20 +13,50 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Writes the text of a statement piece by piece, quoting identifiers as needed. */
+/**
+ * Writes the text of a statement piece by piece, quoting identifiers whose shape or reserved
+ * status requires it.
+ */
 public class DdlBuilder {
   /**
-   * Names that need no quotes: a letter, underscore or dollar sign, then letters, digits,
-   * underscores or dollar signs; "a b" or "1x" gets quoted.
+   * Names that may go without quotes: a letter, underscore or dollar sign, then letters, digits,
+   * underscores or dollar signs; "a b" or "1x" gets quoted. A name of this shape is still quoted
+   * when it is a reserved word.
    */
   private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+  /**
+   * Words reserved by standard SQL or by nearly every database, in upper case. A name equal to one
+   * of them ignoring case, such as "order" or "Select", is quoted even though it has the plain shape.
+   */
+  private static final Set<String> STANDARD_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BOTH", "BY", "CASE", "CAST", "CHECK",
+    "COLLATE", "COLUMN", "CONSTRAINT", "CREATE", "CROSS", "CURRENT_DATE", "CURRENT_TIME",
+    "CURRENT_TIMESTAMP", "CURRENT_USER", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+    "END", "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR", "FOREIGN", "FROM", "FULL", "GRANT", "GROUP",
+    "HAVING", "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN", "LEADING", "LEFT", "LIKE",
+    "NATURAL", "NOT", "NULL", "OF", "ON", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES", "REVOKE",
+    "RIGHT", "SELECT", "SESSION_USER", "SET", "SOME", "TABLE", "THEN", "TO", "TRAILING", "TRUE",
+    "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUES", "WHEN", "WHERE", "WITH"
+  )));
 
   private final AbstractDatabaseDialect dialect;
   protected final StringBuilder text = new StringBuilder();
   /**
-   * Off by default, so plain names stay bare; when on, every identifier is quoted.
+   * Upper-case words quoted whenever they are written as identifiers: the standard ones plus any
+   * added through reservedWords.
+   */
+  private final Set<String> reservedWords = new HashSet<>(STANDARD_RESERVED_WORDS);
+  /**
+   * Off by default, so plain names that are not reserved stay bare; when on, every identifier is
+   * quoted.
    */
   private boolean quoteIdentifiers;
 
@@ -44,6 +75,22 @@
   public DdlBuilder quoteIdentifiers(boolean quote) {
     quoteIdentifiers = quote;
     return this;
+  }
+
+  /**
+   * Adds words that the target database reserves beyond the standard ones, so that identifiers
+   * equal to them are quoted; case does not matter: ("limit") also covers "LIMIT" and "Limit".
+   */
+  public DdlBuilder reservedWords(@NotNull String... words) {
+    for (String word : words) {
+      reservedWords.add(word.toUpperCase(Locale.ROOT));
+    }
+    return this;
+  }
+
+  /** Whether the name equals one of this builder's reserved words, ignoring case. */
+  public boolean isReservedWord(@NotNull String name) {
+    return reservedWords.contains(name.toUpperCase(Locale.ROOT));
   }
 
   public DdlBuilder plain(@NotNull String s) {
@@ -100,9 +147,17 @@
   }
 
   public DdlBuilder identifier(@NotNull String name) {
-    if (!quoteIdentifiers && PLAIN_IDENTIFIER.matcher(name).matches()) return plain(name);
+    if (!needsQuotes(name)) return plain(name);
     // Wraps the name in double quotes and doubles any quote inside it: my"tab becomes "my""tab".
     return plain("\"" + name.replace("\"", "\"\"") + "\"");
+  }
+
+  /**
+   * Always when quoting is switched on; otherwise when the name is not of the plain shape or is a
+   * reserved word: "orders" stays bare, "order" and "Order" do not.
+   */
+  private boolean needsQuotes(@NotNull String name) {
+    return quoteIdentifiers || !PLAIN_IDENTIFIER.matcher(name).matches() || isReservedWord(name);
   }
 
   /**
@@ -122,7 +177,8 @@
     // With a dialect, the dialect writes the whole qualified name into this builder.
     if (dialect != null && parent != null) return dialect.qualifiedIdentifier(this, obj.getName(), obj, parent);
     // Without a dialect, only the direct parent qualifies the name, giving schema.table; higher
-    // ancestors are left out.
+    // ancestors are left out. Each part is quoted like any identifier, so a schema named user
+    // gives "user".table.
     if (parent != null) identifier(parent, parent.getName()).symbol(".");
     return identifier(obj, obj.getName());
   }
@@ -131,6 +187,10 @@
     return text.toString();
   }
 
+  /**
+   * Empties the text only; the quoting switch and any added reserved words stay for the next
+   * statement.
+   */
   public DdlBuilder clear() {
     text.setLength(0);
     return this;
